When loading the tools library or its plugin fails, the SDK builds a diagnostic report. The reporting code gives no local trace of its own gaps, though it defines a log tag it never uses. Today an empty `filesAttri`, a missing `libmd5`, a report dropped because `saveOnly` is set, an extra field that replaces a standard one, or a report that fails outright all pass silently or leave only a bare stack trace. Each of these outcomes should leave a device-log line with its cause. What is sent to the stats backend must stay exactly as it is.

The reporter exists to explain why a native library failed to load. Its own failures, though, leave almost no trace on the device. `getFilesAttri` runs `ls  -l` on the parent of the plugin install directory and returns the first ten characters of the first line that contains `files`. Its catch block is empty. A failing `exec`, a null parent directory and a matching line shorter than ten characters all end up as the same empty string. No line matching at all gives that empty string too. Whoever reads a report with `filesAttri` empty cannot tell these causes apart, and nothing on the device helps.

The MD5 step behaves the same way. If `libtranscore.so` is absent, `libmd5` is simply left out. If `MD5.encryptMD5` throws, the inner catch swallows it and `libmd5` is also left out. Both cases look identical in the sent map. The early `return` in `report` drops the whole report when the plugin is not in the apk and `saveOnly` is set. Nothing records that a call happened and was dropped on purpose. `map.putAll(extra)` lets caller fields replace standard ones such as `fkey` or `abi`, also without trace. The outer catch only calls `printStackTrace`, which names neither the failure key nor the error code. The class already declares `TAG` and never uses it, which suggests device logging was always meant to be here.

One option is to put these causes into the report map as new fields. I reject that. The map goes to `Stats.notifyWithoutJni` under fixed identifiers, "debug", "soload" and "405", and the backend probably expects a stable set of keys. The fields and their values must stay as they are. So I keep every value that is sent unchanged and write the explanations to the device log with `android.util.Log` under `TAG`. The file already depends on the Android SDK through `TextUtils`, so this only adds one import. On a device, `Log` calls do not throw, so the promise that reporting never throws to the caller still holds.

In `getFilesAttri` I move the `pluginDir` declaration out of the try, so the catch can log which directory was listed along with the throwable. I count the lines read and note whether any line matched. If none matched, a warning gives the line count and the directory. A count of zero then points to an empty or failed listing, while a positive count points to an unexpected layout. The short-line case becomes an explicit length check that logs the offending line instead of relying on `substring` throwing into the catch.

The short-line change needs care. Today a matching line of fewer than ten characters makes `substring(0, 10)` throw. The catch leaves `str` as "" and the loop is abandoned. With the check, `str` also stays "" and the loop also breaks at that line. The return value is therefore the same for every input, and the javadoc statement that such a line yields an empty string stays true. I add one sentence to that javadoc saying each empty outcome is logged with its cause.

Two examples show the difference. Take a listing line such as "drwxr-x--x 2 u0_a1 u0_a1 4096 files". Before and after the change it returns "drwxr-x--x", and nothing is logged. Now take a listing of three lines, none containing `files`. Before, the result is "" with no output. After, the result is still "", and a warning reports "no files entry in 3 lines of ls -l" followed by the directory.

In `report`, the dropped-report branch gets an info line with `fkey` and `errorCode`, so a missing report can be told apart from one that was never triggered. The MD5 block gains an `else` that logs the path it looked for. Its catch now logs the throwable instead of discarding it. A present file is handled as before.

For `extra`, I walk its keys before `putAll` and log every key already in the map, with the old and new values. The existing comment about extras taking precedence remains true, because the override itself does not change. Suppose a caller passed extra `{"fkey": "x"}` with type "pluginToolsLoadSo". Today the report goes out with `fkey` "x" and no sign of the switch. Afterwards it goes out with the same "x", and a warning reads "extra overrides fkey=pluginToolsLoadSo with x". The current callers all use the four-argument overload, so `extra` is null for them and this loop never runs.

Just before `notifyWithoutJni`, an info line prints `fkey`, `errorCode` and the final map, so the local log matches what was handed to stats. The outer catch switches from `printStackTrace` to `Log.e` with the key and code and the throwable attached, which keeps the stack trace and adds context. Apart from caller extras, the map holds only versions, ABIs, install flags, the failure key, a permission string and a hash.

A test should check that `getFilesAttri` still returns "drwxr-x--x" for a normal listing and "" for a short matching line and for no match. It should also check that the map passed to `notifyWithoutJni` is identical with and without the change, including when `extra` overrides a key. A saveOnly call with the plugin not in the apk should still send nothing. Tests on the JVM need a shadowed or mocked `Log`, since the stub SDK throws on every call.

@@ -8,6 +8,7 @@
 package com.qihoo.livecloud.tools;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qihoo.livecloud.plugin.core.PluginAbiHelper;
 import com.qihoo.livecloud.plugin.core.PluginConfig;
@@ -47,26 +48,40 @@
      * Runs ls -l on the parent of the plugin install directory and returns the first 10 characters
      * of the first line containing files. In ls -l output that is the type-and-permission column,
      * e.g. drwxr-x--x. Returns an empty string if the command fails, no line matches, or the
-     * matching line is shorter than 10 characters.
+     * matching line is shorter than 10 characters. Each of these empty outcomes is logged under TAG
+     * with its cause.
      */
     private static String getFilesAttri() {
         BufferedReader bufferedReader = null;
         InputStreamReader inputStreamReader = null;
         String str = "";
         Process p = null;
+        String pluginDir = null;
         try {
-            String pluginDir = PluginConfig.getInstallDir().getParentFile().getAbsolutePath();
+            pluginDir = PluginConfig.getInstallDir().getParentFile().getAbsolutePath();
             p = Runtime.getRuntime().exec("ls  -l " + pluginDir);
             inputStreamReader = new InputStreamReader(p.getInputStream());
             bufferedReader = new BufferedReader(inputStreamReader);
             String line = "";
+            int lineCount = 0;
+            boolean found = false;
             while (null != (line = bufferedReader.readLine())) {
+                lineCount++;
                 if (!TextUtils.isEmpty(line) && line.contains("files")) {
-                    str = line.substring(0, 10);
+                    found = true;
+                    if (line.length() < 10) {
+                        Log.w(TAG, "getFilesAttri: files entry too short: " + line);
+                    } else {
+                        str = line.substring(0, 10);
+                    }
                     break;
                 }
             }
+            if (!found) {
+                Log.w(TAG, "getFilesAttri: no files entry in " + lineCount + " lines of ls -l " + pluginDir);
+            }
         } catch (Throwable t) {
+            Log.w(TAG, "getFilesAttri: ls -l " + pluginDir + " failed", t);
         } finally {
             try {
                 if (inputStreamReader != null) {
@@ -120,6 +135,7 @@
                     map.put("pluginver", plugin.getPluginVersion());
                 }
             } else {
+                Log.i(TAG, "report skipped: fkey=" + type + ", errorCode=" + errorCode + ", saveOnly and plugin not in apk");
                 return;
             }
 
@@ -146,16 +162,25 @@
                 if (soFile.exists()) {
                     String version_md5 = MD5.encryptMD5(soFile);
                     map.put("libmd5", version_md5);
+                } else {
+                    Log.i(TAG, "report: no downloaded so at " + versionSoFile);
                 }
             } catch (Throwable t) {
+                Log.w(TAG, "report: md5 of downloaded so failed", t);
             }
             if(null != extra) {
                 // Added last, so extra entries override any standard key with the same name.
+                for (String key : extra.keySet()) {
+                    if (map.containsKey(key)) {
+                        Log.w(TAG, "report: extra overrides " + key + "=" + map.get(key) + " with " + extra.get(key));
+                    }
+                }
                 map.putAll(extra);
             }
+            Log.i(TAG, "report: fkey=" + type + ", errorCode=" + errorCode + ", fields=" + map);
             Stats.notifyWithoutJni("debug", "soload", "405", errorCode, map);
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "report failed: fkey=" + type + ", errorCode=" + errorCode, t);
         }
     }
 }
